Roaming plan cards have a fixed height of 126dp, so they break once their text needs more room. With a large system font, the lower rows of the card are cut off, including the remaining allowance. A long plan title can also push the ready or in-use badge out of its row. Cards should grow with their content and always show the full title, badge and remaining value. With a clearly enlarged font, the badge should move below the title. In the pagers, cards of different heights should line up at the top. At the default font size, cards that fit today should look the same.

PlanCardBody gives its Column a fixed height of 126dp, and its own comment says that the title row, the expiry line, the remaining row and the progress bar all have to fit in that height. The text inside is sized in sp, so it grows with the system font setting, while the box around it is sized in dp and does not. The layout therefore only works as long as the font scale stays near 1.

The failure is easy to work out by arithmetic. The title spans are 14sp and the remaining value is 26sp. If a font scale of 2.0 is applied linearly, these become 28dp and 52dp, and the 16dp spacer above the remaining row brings the total to 96dp. The 126dp box has only 102dp inside its 12dp padding. That leaves 6dp for the expiry line, the progress bar and all the line spacing, which is not enough.

A Column with a bounded height offers each child only what the earlier children have left over, so the damage falls on the bottom of the card. The remaining row gets squeezed and the progress bar can end up with no height at all. Those are the parts a traveller opens this screen to read, so losing them is worse than a card that is merely taller than usual.

The title row has a separate weakness that does not need a large font. The title Text comes first in the Row and has no weight, so it is measured against the full row width, and the spacer and the badge only get what is left. Take an inner width of 304dp and a badge that wants 60dp. A title that needs 280dp leaves 24dp, of which the spacer takes 8dp, so the badge is squeezed into 16dp. A title that wraps across the full 304dp leaves the badge nothing.

For the height, I replace the fixed value with a minimum of 126dp. A card whose content fits is still exactly 126dp tall, because heightIn(min = ...) only raises a smaller measurement and never adds to a larger one. When the text needs more, the Column simply wraps it. Scaling 126dp by the font scale looks tempting, but it would also enlarge cards whose content already fits, and it would still cut off a title that wraps onto a second line at scale 1.

For the title row, I give the title weight(1f, fill = false). A Row measures its unweighted children first, so the spacer and the badge get their natural width and the title takes the rest. In the 304dp example, the title now gets 304 minus 8 minus 60, which is 236dp, so the 280dp title wraps onto a second line beside a complete badge. With fill = false, a short title keeps its own width, so the badge still sits 8dp after it rather than moving to the far edge.

The weight alone is not enough at very large font sizes, because the badge label grows too and leaves the title a narrow column that breaks after every word or two. From a font scale of 1.3 upwards I therefore put the badge on its own line under the title, with a 4dp gap. The scale comes from LocalDensity, so the layout follows the setting when it changes. The comparison is >=, so a scale of exactly 1.3 stacks while 1.15 stays in one row.

I considered measuring the title and stacking only when it does not fit. That would make two cards in the same list look different merely because one plan has a longer name, and it would need a custom layout or a flow layout. A single threshold keeps all cards on the screen consistent. The cost is that a short title also stacks at 1.3 and above, which I accept.

Because the title and the badge now appear in two arrangements, each becomes a small private composable, and a third one chooses between the row and the stacked form. This keeps the two text spans and the mapping from PackState to its label in one place each. The when over PackState stays without an else branch, so a new state still has to be given a label before the code compiles. The texts, colours and weights carry over as they are.

The remaining row needs the same care as the title row. Its value comes first and is unweighted, so a long allowance at a large size can take the whole row and squeeze out the "left" caption. I give the value the same non-filling weight. Once the value can wrap, though, aligning on the first baseline would leave the caption beside the top line. Aligning both texts on LastBaseline puts the caption after the last line instead. For single-line texts the first and last baselines are the same, so the usual card does not move.

I do not cap the title with maxLines and an ellipsis. Once the card can grow, there is no reason to hide part of a plan name, and the duration sits at the end of the same text, so an ellipsis would drop the duration first.

Letting cards grow also affects the two pagers, whose pages probably draw these cards. HorizontalPager centres its pages vertically by default, so a shorter card would float beside a taller neighbour during a swipe. I set verticalAlignment to Alignment.Top on both the data and the voice pager, so the title lines stay level. Where all pages have the same height, this makes no difference.

One side effect remains. A pager without a fixed height takes its height from the pages it currently lays out, so whatever sits below it can shift a little when the user swipes from a short card to a tall one. I prefer that to cutting text off, and it only happens when the heights really differ. PlanCard keeps its signature, and its comment now says that the height is a minimum. It still has to be checked that no other screen places the card in a slot of exactly 126dp.

A Compose test can pin this down by supplying a LocalDensity with a chosen font scale. At scale 1 with a short title, the card should measure 126dp and the badge should share a row with the title. At scale 2 the card should be taller than 126dp, the badge should lie below the title, and the remaining value and its caption should be fully inside the card. A long title at scale 1 in a narrow width should leave the badge at its natural width. The boundary deserves its own case at exactly 1.3.

@@ -1,6 +1,7 @@
 /*
  * Compose UI that draws roaming pass cards for a region. PlanCardBody draws a single plan as a
- * fixed-height card, and PlanCard is the public entry point to it. RegionSection stacks every data
+ * card that is at least 126dp tall and grows with its text, and PlanCard is the public entry point
+ * to it. The private PlanCard* helpers draw the top of that card. RegionSection stacks every data
  * plan and then every voice plan of a region as tappable PlanCards. PackRegionSection shows a
  * region header and two horizontal pagers, one for data and one for voice, each with page dots.
  * Taps go to the optional RoamingCallbacks, and when the callbacks are null a tap does nothing.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -57,16 +61,26 @@
 import app.badge.BadgeType
 import app.badge.InfoBadge
 
-/**
- * Draws one plan inside a 126dp-tall ice-coloured box, so the title row, the expiry line, the
- * remaining row and the progress bar all have to fit in that height.
+/** The smallest height of a plan card, including its 12dp padding. */
+private val PlanCardMinHeight = 126.dp
+
+/**
+ * The system font scale from which the state badge moves below the plan title. Beside text of that
+ * size the badge would leave the title too little width.
+ */
+private const val StackedHeaderFontScale = 1.3f
+
+/**
+ * Draws one plan inside an ice-coloured box. The box is PlanCardMinHeight tall as long as the
+ * header, the expiry line, the remaining row and the progress bar fit in it, and it grows when
+ * they need more, for example with a large system font or a title that wraps.
  */
 @Composable
 private fun PlanCardBody(planDetails: RoamingPlanDetails) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(126.dp)
+            .heightIn(min = PlanCardMinHeight)
             .background(
                 color = ColorPalette.ice,
                 RoundedCornerShape(9.dp)
@@ -75,58 +89,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The validity is passed twice, once to choose the plural form and once as the format
-        // argument, so a validity of 7 picks the plural form for 7 and fills in 7.
-        val duration = pluralStringResource(R.plurals.s6_3_5_Roaming_Card_Label_Duration, planDetails.validity, planDetails.validity)
-
         // title + pill
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-
-
-            // Builds one Text from two spans in the same colour and size. The plan title is
-            // SemiBold, and " | " plus the duration is Normal, so the result reads like "Title | 7
-            // days" in two weights.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = ColorPalette.teal,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = TextStyles.fontFamily,
-                        )
-                    ) {
-                        append(planDetails.titlePlan)
-                    }
-                    withStyle(
-                        SpanStyle(
-                            color = ColorPalette.teal,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = TextStyles.fontFamily,
-                        )
-                    ) {
-                        append(" | ")
-                        append(duration)
-                    }
-                }
-            )
-
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // Both pack states use the SUCCESS badge type, and only the label changes. The when
-            // has no else branch, so it must keep covering every PackState value or it will not
-            // compile.
-            RadioButton2.InfoBadge(
-                type = BadgeType.SUCCESS,
-                text = when (planDetails.packState) {
-                    PackState.READY -> stringResource(R.string.s6_3_5_Roaming_PackCard_Label_StateReady)
-                    PackState.IN_USE -> stringResource(R.string.s6_3_5_Roaming_PackCard_Label_StateInUse)
-                },
-                bordered = false
-            )
-        }
+        PlanCardHeader(planDetails)
 
         // An empty expiresDate hides the expiry line completely instead of showing the label with
         // a blank date.
@@ -143,14 +107,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Both texts in this row use alignByBaseline, so the small "left" caption sits on the
-            // baseline of the 26sp remaining value rather than at the top of the row.
-            Text(planDetails.remainingPlan, style = heading26SemiBoldTextStyle,
-                modifier = Modifier.alignByBaseline())
+            // Both texts in this row align on their last baseline, so the small "left" caption
+            // sits on the baseline of the 26sp remaining value, and next to its last line when the
+            // value wraps. The weight makes the Row measure the caption first, so a long value
+            // wraps instead of pushing the caption out.
+            Text(
+                planDetails.remainingPlan,
+                style = heading26SemiBoldTextStyle,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignBy(LastBaseline)
+            )
             Spacer(modifier = Modifier.width(4.dp))
             Text(
                 stringResource(R.string.s6_3_5_Roaming_Card_Label_Left),
-                modifier = Modifier.alignByBaseline(),
+                modifier = Modifier.alignBy(LastBaseline),
                 style = TextStyles.caption11Regular
             )
         }
@@ -168,6 +139,85 @@
 }
 
 
+
+/**
+ * The top of a plan card: the title with its duration, and the pack state badge. They share a row
+ * at usual font sizes, and the badge goes below the title from StackedHeaderFontScale upwards.
+ */
+@Composable
+private fun PlanCardHeader(planDetails: RoamingPlanDetails) {
+    if (LocalDensity.current.fontScale >= StackedHeaderFontScale) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PlanCardTitle(planDetails)
+            PlanCardStateBadge(planDetails.packState)
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            // The weight makes the Row measure the badge first, so a long title wraps in the
+            // width that is left. Without fill, a short title keeps the badge right next to it.
+            PlanCardTitle(planDetails, modifier = Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.width(8.dp))
+            PlanCardStateBadge(planDetails.packState)
+        }
+    }
+}
+
+/**
+ * Builds one Text from two spans in the same colour and size. The plan title is SemiBold, and
+ * " | " plus the duration is Normal, so the result reads like "Title | 7 days" in two weights.
+ */
+@Composable
+private fun PlanCardTitle(planDetails: RoamingPlanDetails, modifier: Modifier = Modifier) {
+    // The validity is passed twice, once to choose the plural form and once as the format
+    // argument, so a validity of 7 picks the plural form for 7 and fills in 7.
+    val duration = pluralStringResource(R.plurals.s6_3_5_Roaming_Card_Label_Duration, planDetails.validity, planDetails.validity)
+
+    Text(
+        text = buildAnnotatedString {
+            withStyle(
+                SpanStyle(
+                    color = ColorPalette.teal,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = TextStyles.fontFamily,
+                )
+            ) {
+                append(planDetails.titlePlan)
+            }
+            withStyle(
+                SpanStyle(
+                    color = ColorPalette.teal,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = TextStyles.fontFamily,
+                )
+            ) {
+                append(" | ")
+                append(duration)
+            }
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Both pack states use the SUCCESS badge type, and only the label changes. The when has no else
+ * branch, so it must keep covering every PackState value or it will not compile.
+ */
+@Composable
+private fun PlanCardStateBadge(packState: PackState) {
+    RadioButton2.InfoBadge(
+        type = BadgeType.SUCCESS,
+        text = when (packState) {
+            PackState.READY -> stringResource(R.string.s6_3_5_Roaming_PackCard_Label_StateReady)
+            PackState.IN_USE -> stringResource(R.string.s6_3_5_Roaming_PackCard_Label_StateInUse)
+        },
+        bordered = false
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -228,6 +278,8 @@
             // data plans horizontal pager
             HorizontalPager(
                 state = dataPager,
+                // Cards can differ in height, so they line up at the top instead of the centre.
+                verticalAlignment = Alignment.Top,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 pageSpacing = 8.dp,
                 pageContent  = { page -> PacksFirstTabPager(region, actions).renderPacksPage(this, page) }
@@ -249,6 +301,8 @@
             // voice plans horizontal pager
             HorizontalPager(
                 state = voicePager,
+                // Top-aligned for the same reason as the data pager.
+                verticalAlignment = Alignment.Top,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 pageSpacing = 8.dp,
                 pageContent  = { page -> PacksSecondTabPager(region, actions).renderPacksPage(this, page) }
@@ -270,7 +324,8 @@
 @Composable
 fun PlanCard(planDetails: RoamingPlanDetails) {
     // This is a public wrapper, so callers outside this file can draw a plan card while
-    // PlanCardBody stays private.
+    // PlanCardBody stays private. The card is at least PlanCardMinHeight tall and can be taller,
+    // so callers should leave its height open.
     PlanCardBody(planDetails)
 }
 
